A book only gets the "new" flag when the server's latest update falls on or after midnight of the current day. Shelves that are checked every few days miss updates from yesterday or the day before, which end up saved as not new. The bookshelf should be able to widen this window to a chosen number of days, ending today. Today-only stays the default.

In applyUpdates, the start of the current day is built from Calendar.getInstance() by zeroing the hour, minute, second and millisecond fields. It is then divided by 1000L into todayStart. Both fallback paths and the no-local-list path decide the fourth saveChapter argument as remote.length >= todayStart. So an update stamped 23:50 yesterday is saved with false. The threshold is fixed in code, and ChapterUpdater has no way for its owner to change it. The bookshelf creates the updater and sets a callback before checking. Setting a window at that point would be the natural extension.

I want a per-updater setting rather than a static or a new parameter on applyUpdates. The static method already receives the updater as its first argument, and FavoriteLoader passes its owner there. Reading the value from that instance keeps the existing call working unchanged, and no new argument has to thread through the loader. I store the number of days, counting today, and move the calendar back by 1 - days with Calendar.add on DAY_OF_MONTH after the time fields are cleared. Calendar.add rolls over month and year boundaries on its own, and the threshold stays at local midnight. That matches the device-time-zone parsing that produces remote.length in fetchChapterInfo. I keep the variable name todayStart so the three comparisons stay as they are, and I rewrite its comment to say it marks the first day of the window.

For edge cases, a value below 1 would push the threshold into the future and make nothing new, so the setter clamps it to 1. The comparator path already dereferences updater, but the no-local-list path never did. So I read the setting only when updater is not null and fall back to 1 otherwise, and a null updater behaves as before. applyUpdates runs on the loader thread, but the setter is meant to be called before checkUpdate starts that thread, so the value is visible to it. Besides the todayStart comment, the comment on the merge-loop isNew line says "start of today" and has to be reworded. The matched-id path always passes true and does not use the threshold, so it is unaffected.

Examples: on 2024-05-10 at 14:00 local time, with the default of 1 day, the threshold stays 2024-05-10 00:00. A remote update at 2024-05-09 09:00 gives isNew false, the same as now. With setNewChapterDays(3), the threshold becomes 2024-05-08 00:00, and the same update gives true. An update at 2024-05-07 23:59 still gives false.

A test should fix the clock and call applyUpdates with an empty local list for windows of 1, 3 and 0 (clamped to 1). It should check the boolean each saved record gets. It should also cover a window that spans the start of a month, and confirm that a null updater keeps the old today-only threshold.

@@ -94,8 +94,12 @@
             today.set(Calendar.SECOND, 0);
             today.set(Calendar.MINUTE, 0);
             today.set(Calendar.MILLISECOND, 0);
-            // Midnight of the current day in epoch seconds, to match the second-based values the
-            // remote items carry; remote.length is compared with it and also stored as
+            // Steps back so the window covers the configured number of days ending today; with
+            // the default of one day this stays at midnight of the current day.
+            int newDays = updater != null ? updater.newChapterDays : 1;
+            today.add(Calendar.DAY_OF_MONTH, 1 - newDays);
+            // Midnight of the first day in the window in epoch seconds, to match the second-based
+            // values the remote items carry; remote.length is compared with it and also stored as
             // saveChapter's lastUpdate.
             long todayStart = today.getTimeInMillis() / 1000L;
             if (localItems != null && localItems.size() > 0) {
@@ -136,7 +140,7 @@
                             ZoneItem saved = (ZoneItem) localMap.get(remote.key);
                             if (saved != null) {
                                 // True only when the remote value is at or after the start of
-                                // today.
+                                // the first day in the window (today by default).
                                 boolean isNew = remote.length >= todayStart;
                                 saveChapter(saved.path, saved.key, saved.name, isNew, remote.status, 0,
                                         remote.length);
@@ -293,6 +297,17 @@
         this.callback = callback;
     }
 
+    /** Number of days, ending today, within which a server update counts as new; at least 1. */
+    private int newChapterDays = 1;
+
+    /**
+     * Sets how many days back, counting today, a server update still marks a book as new. Values
+     * below 1 fall back to 1, which keeps the today-only behaviour. Call it before checkUpdate.
+     */
+    public final void setNewChapterDays(int days) {
+        newChapterDays = days < 1 ? 1 : days;
+    }
+
     /** Checks the online books for new chapters and tells the callback that was set. */
     public final void checkUpdate() {
         checkUpdate(callback);
